When a student tries to finish self-marking and the server says the paper is incomplete, the screen only says that all questions must be marked first. It does not say which ones are missing, so on a long paper the student has to hunt through the tabs. The notice should say how many questions still need a mark, name them (shortened when there are many), and offer to go straight to the first. From there, each mark should lead to the next unmarked question, then to the last page. If no missing question can be identified, keep today's notice. Ordinary marking keeps moving one page at a time.

When the completeness check comes back, the correctFlag branch reads the reply as text. "true" leads to submitPaper, and anything else opens a dialog saying 批改完所有题目后才能结束～ with a single 我知道了 button. The message is accurate but gives the student nothing to act on. It says something is missing, not what, and the only button closes the dialog.

The auto-advance makes this worse. After a successful mark, the selfCorrectResult branch puts currentPosition into the message and the handler opens position + 1. That suits a first pass through the paper. Once the student is filling gaps, though, the next page is often already marked, and the screen moves there anyway.

The information needed to do better is already on the client. Every entry in newQuestionListBean carries a result, and the marking code treats "0", "1" and "2" as the three marks. An entry with any other value has no mark. So I can work out the missing questions locally when the server refuses, without a new request and without touching the protocol. The server stays the judge of completeness, and the local list only explains its answer.

The one thing to get right is which questions count. A question the student has no way to mark must not appear in the notice, because sending them there would be a dead end. The marking bar is shown only when status is not "6" and the self-correct flag is "1", so I pull that condition into isSelfCorrectOpen and use it for both the bar and the search. Questions whose selectable value is "1" are probably the automatically marked ones, for which the other branch here hides the bar, so I exclude those as well.

That exclusion means the search can find nothing even though the server says the paper is incomplete. In that case showUnmarkedDialog falls back to exactly the present notice, with the same text, the same single button and no second action. An empty list of names or a button leading nowhere would be worse than what exists today.

When there are gaps, the message gives the total and the names. Take five questions named 1 to 5 with results "0", none, "1", none, "0", all markable by the student. Under the present lines the student sees 批改完所有题目后才能结束～ and one button. Under the new lines the text is 还有2题没有批改：2、4，批改完所有题目后才能结束～, with 我知道了 on the left and 去批改 on the right. A paper with thirty gaps would make an unreadable dialog, so at most five names are written out and 等 follows them. The count still covers all thirty.

For the button I considered giving correctDialog a listener parameter for each side. That would mean reworking the calls that congratulate the student on a finished paper, which have nothing to do with this need. The method already has an isContinue flag meaning that the student stays on this screen. It is natural for the right button to respect it too: when it is true, the button starts the walk through the gaps and returns before the HolidayHomeworkActivity intent is built. When it is false, the right button goes on to build that intent as it does now. The old notice passed no right text, so no existing dialog relies on the right button while that flag is true.

Pressing 去批改 looks for the first gap again instead of remembering one from when the dialog opened. A late reply to an earlier mark could fill a gap in between, and searching at press time costs one pass over a short list. If nothing is left by then, the press simply closes the dialog.

Next comes what happens after each mark. I keep a flag, isMarkingMissing, that is true from the button press until no gap remains. While it is set, the branch asks for the nearest unmarked page starting from currentPosition and wrapping past the end. Starting at the current page rather than the one after it is deliberate. If the student has swiped to another unmarked question before the reply arrives, the target is that same page and they are not pulled away from it. The question just marked should not match, because the tabs are redrawn with its new mark just before this point, so its stored result has presumably been written already.

In the same example, the student lands on index 1 and marks it. The present lines would send index 1 in the message and the handler would open index 2, which already holds "1". The new lines choose index 3. Marking that one leaves no gaps, so the flag is cleared and the target becomes count - 1, which is index 4. I chose the last page because that is probably where the student asks to finish, and I would rather leave that press to them than submit on their behalf. If the last gap is itself the last page, there is nowhere to go and no message is sent.

To support both kinds of move, the message should carry the page to open rather than the page being left. The handler then opens arg1 directly and checks it against count. Outside the walk, nextPositionAfterMark returns currentPosition + 1 while that is within the paper and nothing from the last page. A mark at index 2 still opens index 3 after the same 500 ms, and a mark on the last page still stays put. Encoding the target as one less than the real page would have spared the handler but left a trap for the next reader.

Several comments describe the old arrangement and would mislead if left alone. The file overview says the delayed message moves to the next page, the divider comment says the completeness notice never has a right button, and the handler comment explains the old bound. I bring each of them in line. The divider logic itself already works: with text on both sides it stays, and with an empty right text it is hidden.

Nothing changes for code that uses this screen. HolidayAnswerSheetActivity still starts it with the same kind of intent, and submitCorrectPaper, which HolidayTest calls, keeps its signature and still begins with the same check. The only differences are what the student sees after a negative answer and where marking leads once they choose to fill the gaps.

A test should pin down the choice of questions first: results "0", "1" and "2" count as marked, null counts as missing, and a selectable question or a paper with status "6" never counts. It should then follow the five-question example through indexes 1, 3 and 4. A gap located before the current page would prove the wrap, six gaps would prove the shortened list, and a paper with no local gap should still give the plain notice. An ordinary mark outside the walk should open the following page, so the first pass keeps its rhythm.

@@ -5,8 +5,9 @@
  * error and completed, keyed by API path. When the list arrives, assiginPageView flattens it,
  * builds one fragment per question and only then calls initView to wire the tab strip and pager.
  * Marking buttons send one result per question; a success recolours that tab and a delayed handler
- * message moves to the next page. The fragment's submit callback runs a completeness check, then a
- * status request that either shows a dialog or finishes with a result.
+ * message moves to another page. The fragment's submit callback runs a completeness check; while
+ * marks are missing it names the unmarked questions and offers to walk through them, otherwise a
+ * status request either shows a dialog or finishes with a result.
  */
 package cn.dorsavex.app.student.ui.activity.item_holiday_homework;
 
@@ -132,6 +133,19 @@
     public String categoryId;
     public String title, status;
     public  static final int MSG_DELAY_NEXT = 2;
+    /**
+     * Returned by the page searches when there is no page to go to.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Most question names the incomplete-marking notice spells out before it shortens the list.
+     */
+    private static final int MAX_UNMARKED_NAMES = 5;
+    /**
+     * True from the moment the student chooses to mark the missing questions until none is left;
+     * while true, auto-advance skips questions that already have a mark.
+     */
+    private boolean isMarkingMissing = false;
     /**
      * Delivers delayed messages to handleMessage.
      */
@@ -333,13 +347,13 @@
                 }
                 break;
             case "appapi/student/homework/write/correctFlag/{resPaperUserId}":
-                // The reply is read as text; anything other than "true" shows a one-button notice
-                // whose button only closes the dialog.
+                // The reply is read as text; anything other than "true" shows a notice about the
+                // questions that still need a mark.
                 boolean resultData = "true".equals((String) data);
                 if (resultData) {
                     submitPaper();
                 } else {
-                    correctDialog(null, "批改完所有题目后才能结束～", "我知道了", null, true);
+                    showUnmarkedDialog();
                 }
                 break;
             case "appapi/student/holidaypaper/selfCorrectResult/{resPaperUserId}/{questionId}":
@@ -349,16 +363,17 @@
                 // Redraws the tabs so the marked question's tab changes colour.
                 indicatorViewPager.notifyDataSetChanged();
                 setCorrect(correctResult);
-                // On the last page the branch returns without scheduling a move.
-                if (currentPosition >= count - 1) {
+                int nextPosition = nextPositionAfterMark();
+                // Without a page to go to, the branch returns without scheduling a move.
+                if (nextPosition == NO_POSITION) {
                     return;
                 }
                 {
                     Message message = new Message();
                     message.what = MSG_DELAY_NEXT;
-                    message.arg1 = currentPosition;
-                    // After 500 ms the handler moves one page on from the page shown when the
-                    // reply arrived, e.g. from index 2 to 3.
+                    message.arg1 = nextPosition;
+                    // After 500 ms the handler opens the page chosen here, e.g. index 3 when
+                    // index 2 was on screen during ordinary marking.
                     mHandler.sendMessageDelayed(message, 500);
                 }
                 break;
@@ -503,13 +518,104 @@
                     startActivity(intent);
                 }
             });
-            //status 不为 6 且需要自批时显示批改栏
-            boolean isShowCorrectBar = !"6".equals(status)&&"1".equals(holiTopicDetial.getSelfCorrectFlag());
-            correctLayout.setVisibility(isShowCorrectBar ? View.VISIBLE : View.GONE);
+            correctLayout.setVisibility(isSelfCorrectOpen() ? View.VISIBLE : View.GONE);
         } else {
             header.setRight(" ", null);
             correctLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the student may mark answers on this paper at all.
+     */
+    private boolean isSelfCorrectOpen() {
+        //status 不为 6 且需要自批时显示批改栏
+        return !"6".equals(status) && "1".equals(holiTopicDetial.getSelfCorrectFlag());
+    }
+
+    /**
+     * Whether the question still waits for a mark that the student is able to give. Questions
+     * without a marking bar never count, since sending the student there would not help.
+     */
+    private boolean isUnmarked(AnswerSheetItemBean.QuestionNumberListBean bean) {
+        if (!isSelfCorrectOpen() || "1".equals(bean.getSelectable())) {
+            return false;
+        }
+        String result = bean.getResult();
+        return !"0".equals(result) && !"1".equals(result) && !"2".equals(result);
+    }
+
+    /**
+     * Finds the first unmarked question at or after the given page, wrapping past the last page.
+     */
+    private int findUnmarked(int from) {
+        for (int i = 0; i < count; i++) {
+            int position = (from + i) % count;
+            if (isUnmarked(newQuestionListBean.get(position))) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Chooses the page to open after a mark was accepted.
+     */
+    private int nextPositionAfterMark() {
+        if (isMarkingMissing) {
+            // The search includes the current page, so a student who has already swiped to
+            // another unmarked question stays there.
+            int unmarked = findUnmarked(currentPosition);
+            if (unmarked != NO_POSITION) {
+                return unmarked;
+            }
+            // Nothing is missing any more, so the walk ends on the last page.
+            isMarkingMissing = false;
+            return currentPosition < count - 1 ? count - 1 : NO_POSITION;
+        }
+        return currentPosition < count - 1 ? currentPosition + 1 : NO_POSITION;
+    }
+
+    /**
+     * 提示还没有批改的题目
+     */
+    private void showUnmarkedDialog() {
+        int total = 0;
+        StringBuilder names = new StringBuilder();
+        for (AnswerSheetItemBean.QuestionNumberListBean bean : newQuestionListBean) {
+            if (!isUnmarked(bean)) {
+                continue;
+            }
+            if (total < MAX_UNMARKED_NAMES) {
+                if (total > 0) {
+                    names.append("、");
+                }
+                names.append(bean.getNumberName());
+            }
+            total++;
+        }
+        // The server may report a gap that the local list does not show; then only the general
+        // notice is possible.
+        if (total == 0) {
+            correctDialog(null, "批改完所有题目后才能结束～", "我知道了", null, true);
+            return;
+        }
+        if (total > MAX_UNMARKED_NAMES) {
+            names.append("等");
+        }
+        correctDialog(null, "还有" + total + "题没有批改：" + names + "，批改完所有题目后才能结束～", "我知道了", "去批改", true);
+    }
+
+    /**
+     * 跳到第一道没有批改的题目
+     */
+    private void startMarkingMissing() {
+        int position = findUnmarked(0);
+        if (position == NO_POSITION) {
+            return;
+        }
+        isMarkingMissing = true;
+        indicatorViewPager.setCurrentItem(position, false);
     }
 
     private void setCorrect(String result) {
@@ -574,8 +680,8 @@
             tv_msg.setText(messageText);
         }
 
-        // The divider shows only when both buttons have text; checkSubmitPaper's notice passes no
-        // right text, so it gets a single button and no divider.
+        // The divider shows only when both buttons have text; the general incomplete-marking
+        // notice passes no right text, so it gets a single button and no divider.
         if (StringUtils.isEmpty(leftText) || StringUtils.isEmpty(rightText)) {
             v_middle.setVisibility(View.GONE);
         }
@@ -611,6 +717,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // With isContinue true the student stays here and is taken to the missing marks.
+                if (isContinue) {
+                    startMarkingMissing();
+                    return;
+                }
                 Intent intent = new Intent(HolidayAnswerDetailActivity.this, HolidayHomeworkActivity.class);
                 // subType "46" sends "61" to the next screen and every other value sends "55".
                 if ("46".equalsIgnoreCase(holiTopicDetial.getSubType())) {
@@ -631,13 +742,12 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_DELAY_NEXT:
-                //自动跳到下一题
+                //自动跳到选定的题目
                 int position = msg.arg1;
-                // Checked again because arg1 was captured before the delay; from the last index
-                // nothing moves, otherwise setCurrentItem leads on to showMyAnswer through the
-                // page listener.
-                if (position < count - 1) {
-                    indicatorViewPager.setCurrentItem(position + 1, false);
+                // arg1 is the page to open. It is checked again because it was captured before the
+                // delay; setCurrentItem leads on to showMyAnswer through the page listener.
+                if (position < count) {
+                    indicatorViewPager.setCurrentItem(position, false);
                 }
                 break;
         }
